The DashClock alarm extension only ever shows the first rule the alarm query returns. The expanded body holds just that alarm's label. Anyone with several alarms set has no idea from the widget what comes after the next one, even though the query already hands back a whole list.

The expanded view should list a few of the later active alarms under the first alarm's label, each with its date, time and label. The collapsed status and expanded title should stay as they are. With one alarm, or no later active ones, the extension should show exactly what it shows today.

Today buildData asks the database for getNextTimedRuleByAction(ActionType.ALARM) and gets back a List<Rule>. It only ever looks at alarms.get(0). The status becomes that rule's start time, or "-" when the rule is inactive. The expanded title becomes the full formatted date and time, or the no-events text. The expanded body is alarm.getLabel2() of that one rule. Every other element of the list is thrown away, so the information is already fetched and never used.

The list is probably ordered by upcoming start time, since the code treats its first element as "the next" alarm. That makes the remaining elements the natural candidates for a "what comes after" section. The collapsed status and the expanded title are single-line fields that DashClock shows prominently, so they should keep describing only the next alarm. The expanded body is the multi-line field, and it is the right place for extra entries.

I keep buildData's structure and only change what feeds expandedBody. A new helper, buildExpandedBody(alarms, alarm), starts from the first alarm's label. It then walks the list from index 1 and appends one line per further alarm until it has added MAX_EXTRA_ALARMS of them. I set that constant to 3 so the expanded card stays compact; DashClock bodies are meant to be short. Each line comes from a second helper, formatOtherAlarm(rule).

formatOtherAlarm skips inactive rules by returning null. An inactive rule would render as "-" with nothing useful to show, and listing it under the next alarm would only be noise. That differs from the first rule, which still appears when inactive. The existing comment explicitly wants that behaviour, so I leave it alone. For active rules the helper formats the start time with AlarmDisplayUtils.formatDateTime(this, next, true). That is the same call that builds the expanded title, so later alarms on other days can be told apart; the time-only format from DeviceUtils would make a Monday and a Saturday alarm look the same. The label is appended after a space when it is non-empty, and the line is just the date and time when there is no label.

I chose not to add a localized "also" or "+N more" prefix. That would need a new string resource that I cannot define from here. The date-and-time-plus-label lines read clearly enough under the first label on their own. I also chose not to pick the first active rule as the headline instead of the first one. That would change which alarm the status shows, which is a different decision from the one asked for.

Compatibility matters in a few cases. When nothing is appended, the helper returns first.getLabel2() unchanged. A single alarm, or a list whose later rules are all inactive, therefore produces the same body as now, including null when the label is null. When the first label is null or empty but extra lines exist, the body starts directly with the first extra line and has no leading newline, because the separator is only written when the builder already has content. The first rule's cast to ActionAlarm stays as it is. The helper is defensive only about later rules, where a missing alarm action would otherwise abort the whole update for the sake of a secondary line; there it falls back to the time-only line.

For an example, take a list of three rules. A is active at 07:00 on a Monday with label "Work". B is active at 09:30 on a Saturday with label "Gym". C is inactive. Under the current lines the status is A's time, the expanded title is A's full date and time, and the body is "Work". Under the new lines the status and title are identical. The body becomes "Work", a newline, then B's formatted date and time followed by " Gym". C is skipped. If the list holds only A, the body is "Work" in both cases.

A second example: five active rules with empty labels after the first, whose label is "Wake". The body becomes "Wake" followed by exactly three lines, each just a formatted date and time. The loop stops once shown reaches MAX_EXTRA_ALARMS, and the fifth rule never appears.

The comment at the top of the file says the expanded body is the alarm's label, which becomes false, so I reword it to mention the later active alarms. The buildData javadoc gets a sentence about the body as well. The "if there is at least one" comment now also points at the extra entries. The null-return path for an empty list is untouched, as are the receiver registration and onUpdateData. DashClockReceiver calls onUpdateData with UPDATE_REASON_UNKNOWN and gets the same publishing path. The existing test that checks the service registration and calls onDestroy is unaffected.

A test for this should feed buildData a list with a single alarm and assert that the body equals that alarm's label exactly, including the null-label case. It should also check a mixed list where an inactive rule sits between two active ones and assert that it is skipped. A list longer than four should confirm the cap of three extra lines. A case with an empty first label should confirm there is no leading newline. The status and expanded title should be asserted unchanged in all of these.

The cost is a few extra database-free string operations per update over a list that is already in memory. The only visible change is in the expanded card, and only when a rule after the first in the list is active.

@@ -3,7 +3,8 @@
  * it registers a receiver for the "update_dashclock_alarm" broadcast, which calls onUpdateData
  * again. buildData takes the first rule from getNextTimedRuleByAction(ALARM). It sets the status
  * to the start time, the expanded title to the full date and time, and the expanded body to the
- * alarm's label.
+ * alarm's label, followed by the date, time and label of up to MAX_EXTRA_ALARMS later active
+ * alarms from the same query.
  */
 package com.bradero.services.dashclock;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class DashClockAlarm extends DashClockExtension {
+
+	/**
+	 * Maximum number of later alarms listed in the expanded body after the next one.
+	 */
+	static final int MAX_EXTRA_ALARMS = 3;
 
 	DashClockReceiver receiver;
 
@@ -57,13 +63,14 @@
 
 	/**
 	 * Returns null when the query returns no alarm rules, and that null is passed straight to
-	 * publishUpdate.
+	 * publishUpdate. The expanded body lists later active alarms after the first alarm's label,
+	 * and is just that label when there are none.
 	 */
 	final ExtensionData buildData() {
 		List<Rule> alarms = App.getDatabase().getNextTimedRuleByAction(ActionType.ALARM);
 		ExtensionData data = null;
 
-		// if there is at least one, show date/time
+		// if there is at least one, show date/time; later ones go into the expanded body
 		if (alarms.size() > 0) {
 			Rule rule = alarms.get(0);
 			App.log("DashClockAlarm - Processing rule id " + rule.getId(),
@@ -89,11 +96,61 @@
 			PackageManager mgr = getPackageManager();
 			data = new ExtensionData().visible(true)
 					.icon(DrawableIds.ic_alarm_dashclock).status(title)
-					.expandedTitle(expandedBody).expandedBody(alarm.getLabel2())
+					.expandedTitle(expandedBody).expandedBody(buildExpandedBody(alarms, alarm))
 					.clickIntent(mgr.getLaunchIntentForPackage(App.getConfig().getPackageName()));
 		}
 
 		return data;
+	}
+
+	/**
+	 * Builds the expanded body: the label of the first alarm, followed by one line for each of
+	 * up to MAX_EXTRA_ALARMS further active alarm rules, showing their date, time and label.
+	 * Returns the first alarm's label unchanged when no further line is added.
+	 */
+	final String buildExpandedBody(List<Rule> alarms, ActionAlarm first) {
+		StringBuilder body = new StringBuilder();
+		String label = first.getLabel2();
+		if (label != null) {
+			body.append(label);
+		}
+
+		int shown = 0;
+		for (int i = 1; i < alarms.size() && shown < MAX_EXTRA_ALARMS; i++) {
+			String line = formatOtherAlarm(alarms.get(i));
+			if (line == null) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append('\n');
+			}
+			body.append(line);
+			shown++;
+		}
+
+		if (shown == 0) {
+			return label;
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Formats one later alarm as its date and time, followed by its label when it has one.
+	 * Returns null for an inactive rule, which is left out of the list.
+	 */
+	private String formatOtherAlarm(Rule rule) {
+		if (!rule.getTimeProperties().isActive(this)) {
+			return null;
+		}
+
+		DateTime next = rule.getTimeProperties().getStartTime();
+		String time = AlarmDisplayUtils.formatDateTime(this, next, true);
+		ActionAlarm alarm = (ActionAlarm) rule.findAction(ActionType.ALARM);
+		String label = alarm != null ? alarm.getLabel2() : null;
+		if (label == null || label.length() == 0) {
+			return time;
+		}
+		return time + " " + label;
 	}
 
 	@Override
